The exercise pager has three parallel definitions of its pages: the titles, the icons and the fragment switch. A fixed page count of 3 sits beside them, and nothing checks that the four agree. An out-of-range position also behaves differently depending on the method. The page builder quietly hands back a blank page, while the title and tab-view lookups fail with a bare array error. A mismatch between the tables, or a bad position, should fail the same clear way in every method, so that a configuration mistake cannot show up as an empty tab.

Right now the adapter describes its three pages in four places that have to stay in step. `tabTitles` holds three strings, `tabIcons` holds three drawable ids, `getItem` switches over cases 0 to 2, and `getCount` returns the literal 3. The header comment says these must agree, but the code only relies on it and never checks it. MainActivity loops from 0 to `getCount()` and calls `getTabView(i)` for each tab. It also sets the offscreen page limit to `getCount() - 1`. So the count is the number everything else trusts.

The real weakness is in how a wrong position is handled. In `getItem`, any position outside the switch drops to `return new Fragment()`. The comment there even admits this returns an empty fragment instead of failing. A plain `Fragment` with no view of its own shows up as a blank page. A mistake, such as raising the count or adding a title without a matching case, would then look like a working but empty tab rather than an error. `getPageTitle` and `getTabView` index the arrays directly, so the same position throws an ArrayIndexOutOfBoundsException. That exception says nothing about pages. For position 3 today, `getItem` gives a blank fragment while `getPageTitle(3)` and `getTabView(3)` throw. Position -1 goes the same way. One bad input gets two different outcomes.

I want a single rule. A position names a page only if it lies between 0 and the number of titles. Every method that takes a position checks it first and throws the same exception with a message that gives the position and the page count. I use IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Any code that catches the broader type for `getPageTitle` or `getTabView` still catches it, and only the message gets more useful. A small private helper does the check so the three methods cannot drift apart.

The count should come from the data instead of standing next to it. So `getCount` returns `tabTitles.length`. It still gives 3, so MainActivity's loop and offscreen limit are unchanged. What stops `tabIcons` from silently having a different length is a check in the constructor. It throws an IllegalStateException naming both lengths if they differ. This fails at construction instead of on some later tab, which is when the mismatch can first be seen. With the current arrays both lengths are 3, so construction behaves as before.

The switch cannot be checked by length. Its fallback changes meaning instead. After the position check, reaching the end of `getItem` can only mean that `tabTitles` lists a page the switch does not build. So the fallback throws an IllegalStateException saying no page is built for that position, rather than returning an empty `Fragment`. I considered keeping the blank fragment as a soft fallback. But that is exactly the behaviour that hides the mistake. The pager never asks for a position past `getCount`, so a correct setup never reaches this line, and throwing costs nothing there. The `Fragment` import stays in use for the return type.

In `getTabView` the check goes before the layout is inflated. A bad position then fails without inflating `custom_tab` for nothing. The javadoc currently says a position above 2 throws ArrayIndexOutOfBoundsException. That becomes false, so it now says any position outside the pages, negative or too large, throws IndexOutOfBoundsException. The header comment and the comment on the `getItem` fallback are reworded too, so no comment still promises an empty fragment or a hard-coded count.

Some examples with the new lines. Position 1 still builds a `SearchExerciseListScreen`, titled "Exercises" with the dumbbell icon, exactly as before. Position 3 now throws IndexOutOfBoundsException with the message "Position 3 is outside the 3 pages" from `getItem`, `getPageTitle` and `getTabView` alike. Before, it gave a blank fragment from the first and raw array errors from the other two. Position -1 gives the same message with -1. If a fourth icon were added without a fourth title, the constructor would throw with "Tab tables disagree: 3 titles but 4 icons".

A test should pin down several things. `getCount` equals the length of the title array. Positions 0 to 2 return the three screen types in order, with titles "Favorites", "Exercises" and "Workouts". Positions -1 and 3 throw IndexOutOfBoundsException from all three position-taking methods. Constructing the adapter with the shipped arrays does not throw. The constructor and switch checks are hard to trigger without changing the arrays. The message texts and the range check are the parts that unit tests can reach directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tabbed pager with three fixed pages: favourite exercises, exercise search and
  * workouts, in that order. getItem builds a new fragment for a position, and getPageTitle and
- * getTabView read the tabTitles and tabIcons arrays at that same index. The arrays, the switch and
- * getCount must therefore agree on three entries.
+ * getTabView read the tabTitles and tabIcons arrays at that same index. The page count is taken
+ * from tabTitles, the constructor rejects an icon array of a different length, and every method
+ * that takes a position rejects one outside the pages with the same exception.
  */
 package us.jalrinor.exerguide.View.ExerciseViewPager;
 
@@ -38,10 +39,15 @@
     public ExerciseViewPager(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        if (tabIcons.length != tabTitles.length) {
+            throw new IllegalStateException("Tab tables disagree: " + tabTitles.length
+                    + " titles but " + tabIcons.length + " icons");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 return new FavoriteExerciseListScreen();
@@ -51,26 +57,29 @@
                 return new WorkoutListScreen();
         }
 
-        // Reached only for positions outside 0 to 2, which the count of 3 keeps the pager from
-        // asking for. It returns an empty fragment instead of failing.
-        return new Fragment();
+        // Reached only when tabTitles names a page that the switch above does not build. Failing
+        // here keeps such a mistake from showing up as an empty tab.
+        throw new IllegalStateException("No page is built for position " + position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return tabTitles[position];
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return tabTitles.length;
     }
 
     /**
      * Inflates a custom tab view and fills its label and icon from the two arrays at one index. A
-     * position above 2 throws ArrayIndexOutOfBoundsException.
+     * position outside the pages, negative or too large, throws IndexOutOfBoundsException before
+     * anything is inflated.
      */
     public View getTabView(int position) {
+        checkPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tab_label = (TextView) view.findViewById(R.id.tabLabel);
         tab_label.setText(tabTitles[position]);
@@ -79,4 +88,15 @@
         return view;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the page count when the position
+     * does not name one of the pages.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + tabTitles.length + " pages");
+        }
+    }
+
 }
